The task can be told to show the custom play-content screen instead of the user management screen when the server answers "Y". But there is no way to tell it which content to show. The content tag, content id, view and result callback it passes to the fragment are never set, so that branch always opens the fragment with nulls.

Callers that want the play-content path need a way to give the task these details when they create it. The existing constructors and the settings-screen usage must keep working exactly as they do now.

The task has two shapes today. Built with one argument, it opens UserManageActivity when the server reply trims to "Y". Built with the two-argument constructor and false, the "Y" branch instead calls CustomPlayContentSubFragment.show. That call passes the context cast to FragmentActivity, the fields view, contentTag and contentId, two fixed panel ids, and the field callback. Both constructors only store the context and the openUserManage choice and build the connecting dialog. Nothing in the class ever assigns the four content fields, so they are always null when show is called.

That is a gap in the file's own job rather than a stray bug. The false branch exists to open play content after the account check passes. Yet a caller has no means to say which content. The only caller I know of is the settings screen, which uses the one-argument form with the user's openId. So the play-content path is probably unused for exactly this reason: it cannot be driven meaningfully.

The fix is to let a caller supply the content details when building the task. I add a constructor that takes the hosting activity, the view, the content tag, the content id and the ChildResultCallback. It delegates to the two-argument constructor with false, so the dialog is built the same way and openUserManage ends up false. Then it stores the four values in the existing fields. handleResult already reads those fields in the right order for CustomPlayContentSubFragment.show, so its logic does not need to change.

The existing code suggests another route: setters, or a fluent method called after the two-argument constructor. I prefer a constructor. The values belong together and are only meaningful when openUserManage is false. A constructor ties the two facts together, so no caller can set content while still opening UserManageActivity, or forget to flip the flag. Setters would also invite calls after execute, when the fields could change while the request is in flight. The fields stay non-final because the older constructors leave them unset.

I make the new constructor's first parameter a FragmentActivity rather than a plain Context. The "Y" branch casts the context to FragmentActivity. With the old two-argument form, a wrong Context is only discovered as a ClassCastException in onPostExecute. With the new form the compiler checks it. A FragmentActivity is still a Context, so passing it on through this(context, false) works, and the dialog inflation in the shared constructor is unaffected.

Overload resolution needs a quick check. The settings screen calls the one-argument constructor with its activity. The new constructor has five parameters, so no existing call can resolve to it, and no call with one or two arguments becomes ambiguous. The one-argument and two-argument constructors keep their signatures and bodies. What they do today, including leaving the content fields null, stays the same. execute still takes a String array whose first element goes to AccountService.isUnion through requestServer, and the content path needs the same openId argument.

Some comments have to follow. The class header says the "Y" branch starts CustomPlayContentSubFragment when openUserManage is false. It should now say the content shown is the one given at construction. The javadoc on openUserManage only mentions that the one-argument constructor sets it to true; it should also say the content constructor sets it to false. The four content fields get short comments saying where they come from and that they stay null under the older constructors. The two-argument constructor gets a note that false there opens the fragment without content. The comment in handleResult about the cast is still true but incomplete, so it gains a sentence about where the passed values originate.

Edge cases stay as they were. A null reply, an unknown reply, or a reply while networkAvailable has turned false behaves exactly as before, because handleResult's other branches do not change. A reply of "N" still starts UserRegisterActivity regardless of constructor, so a caller asking for play content sends an unregistered user to registration, which is the sensible order. Null values passed to the new constructor are forwarded unchanged. I do not add checks, since the current code already passes nulls and I should not invent rules about what CustomPlayContentSubFragment accepts.

Take a task built today with new ServerConnectTask(activity, false) and executed with the openId. If the server replies "Y\n", the trimmed "Y" leads to show(activity, null, null, null, play_list_level1_main_panel, play_list_level1, null). With the new constructor, say new ServerConnectTask(activity, itemView, "music", "42", cb), the same reply leads to show(activity, itemView, "music", "42", play_list_level1_main_panel, play_list_level1, cb). For "N", both start UserRegisterActivity, and the dialog is dismissed first in every case.

A test should pin down four things. The new constructor leaves openUserManage false. A "Y" reply passed to handleResult forwards exactly the supplied view, tag, id and callback to the fragment. A "Y" reply under the one-argument constructor still starts UserManageActivity. A reply with surrounding whitespace, such as " Y ", still counts as "Y". That last point follows from the trim and is worth keeping under test, since the new path depends on it too.

No import is needed. FragmentActivity, View and PointEnterFragmentChild are already imported for the existing branch and fields.

@@ -3,8 +3,8 @@
  * connecting dialog when AppConfig.networkAvailable is true, or a toast otherwise; doInBackground
  * passes the first string argument to AccountService.isUnion; onPostExecute trims the reply and
  * starts UserRegisterActivity for "N", or for "Y" either UserManageActivity or, when
- * openUserManage is false, CustomPlayContentSubFragment. Any other reply, including null, shows a
- * failure toast if the network is flagged available.
+ * openUserManage is false, CustomPlayContentSubFragment for the content given at construction.
+ * Any other reply, including null, shows a failure toast if the network is flagged available.
  */
 package com.zenvator.fmclock.update;
 
@@ -29,10 +29,15 @@
 public class ServerConnectTask extends AsyncTask {
 	private Context context;
 	/**
-	 * Picks the target of the "Y" branch; the one-argument constructor sets it to true.
+	 * Picks the target of the "Y" branch; the one-argument constructor sets it to true and the
+	 * content constructor sets it to false.
 	 */
 	private boolean openUserManage;
 	private AlertDialog dialog;
+	/**
+	 * Content handed to CustomPlayContentSubFragment in the "Y" branch. These are set only by the
+	 * content constructor and stay null with the other constructors.
+	 */
 	private String contentTag;
 	private String contentId;
 	private View view;
@@ -42,6 +47,10 @@
 		this(context, true);
 	}
 	
+	/**
+	 * With openUserManage false the "Y" branch opens CustomPlayContentSubFragment without any
+	 * content; use the content constructor to say what it should show.
+	 */
 	public ServerConnectTask(Context context, boolean openUserManage) {
 		this.context = context;
 		this.openUserManage = openUserManage;
@@ -51,6 +60,26 @@
         TextView tv = (TextView)loading.findViewById(R.id.loadview_textview);
         tv.setText("正在连接服务器...");
         this.dialog = new AlertDialog.Builder(context).setView(loading).create();
+	}
+	
+	/**
+	 * Creates a task whose "Y" branch shows CustomPlayContentSubFragment for the given content
+	 * instead of opening UserManageActivity. The activity type is required because that branch
+	 * casts the context to FragmentActivity.
+	 *
+	 * @param context    the activity hosting the play list panels
+	 * @param view       passed on to CustomPlayContentSubFragment.show
+	 * @param contentTag passed on to CustomPlayContentSubFragment.show
+	 * @param contentId  passed on to CustomPlayContentSubFragment.show
+	 * @param callback   passed on to CustomPlayContentSubFragment.show
+	 */
+	public ServerConnectTask(FragmentActivity context, View view, String contentTag,
+			String contentId, PointEnterFragmentChild.ChildResultCallback callback) {
+		this(context, false);
+		this.view = view;
+		this.contentTag = contentTag;
+		this.contentId = contentId;
+		this.callback = callback;
 	}
 	
 	@Override
@@ -96,7 +125,8 @@
 			if (openUserManage) {
 				context.startActivity(new Intent(context, UserManageActivity.class));
 			} else {
-				// This branch casts context, so it must be a FragmentActivity.
+				// This branch casts context, so it must be a FragmentActivity. The view, tag, id and
+				// callback are those given to the content constructor, or null otherwise.
 				CustomPlayContentSubFragment.show((FragmentActivity)context, view, contentTag, contentId, R.id.play_list_level1_main_panel, 
 						R.id.play_list_level1, callback);
 			}
